The archive browser always lists every entry of the open folder, so in archives with many files it is hard to find one by name. Users should be able to narrow the current listing to entries whose names contain some text, ignoring case. Row positions must stay consistent with what is shown, and clearing the text should bring back the full listing.

Right now the adapter decides what is shown in two places. getItem asks mGraph.getChildren(mNode.getIndex()) for the children and picks the one at the position. getCount asks the graph the same way and returns the size. Both read the raw children list, so there is nowhere to narrow it down. Any filtering has to apply to both methods at once. If getCount reported a filtered size while getItem indexed the unfiltered list, the row the fragment gets from getItem(position) on a click would not be the row the user tapped.

I will put the child lookup into one private helper and have getItem and getCount both read from it. The helper returns the children as today when no filter text is set or the text is empty. Otherwise it builds a new list holding only the children whose getNodeKey, lower-cased with Locale.ROOT, contains the lower-cased filter. A public setter stores the text and calls notifyDataSetChanged, so a caller only has to pass the text. I do not use ArrayAdapter's own getFilter machinery. It filters the list given to the super constructor, and that list is not what this adapter displays, so it would filter the wrong data. Locale.ROOT avoids locale-dependent case folding, and I write it fully qualified, the same way the file already spells out other qualified calls.

The filter is kept when update moves mNode to another folder. It then works like a search that follows navigation, and the caller clears it with null or an empty string. I say this in the field's comment. Entries with a null key never match while a filter is active. getNodeKey is probably a String, since it goes to setText and Util.getMimeType, so calling toLowerCase on it should compile, but that is still to be checked. One small side effect: with mNode null, getItem used to throw on mNode.getIndex(). Through the helper it now returns null, which matches what getCount already reported as zero rows.

Here is an example. Say the current folder holds "a.txt", "Docs" and "b.TXT". Today getCount returns 3 and getItem(1) is "Docs". With the filter "txt", getCount returns 2 and getItem(1) is "b.TXT", while getItem(2) returns null because the position is past the filtered size. With no filter set, or with "", all three come back in the graph's order, exactly as before. getView is unaffected because it only renders whatever getItem returns.

A test should pin down four things: the default behaviour matches the unfiltered list, matching ignores case, getItem and getCount agree under a filter, and setting null restores the full count.

@@ -32,6 +32,12 @@
   private Node mNode;
 
   private Graph mGraph;
+
+  /**
+   * Text that a child's name must contain, ignoring case, to be listed; null or empty lists every
+   * child. It is kept when update moves to another node.
+   */
+  private String mNameFilter;
 
   public FileExplorerAdapter(Context context, int layoutFileId, Graph graph) {
     super(context, layoutFileId, graph.getChildren(0));
@@ -108,7 +114,7 @@
     // Returns null when position is past the current child count, and getView then leaves the row
     // unfilled.
     Node node = null;
-    ArrayList<Node> graphNode = mGraph.getChildren(mNode.getIndex());
+    ArrayList<Node> graphNode = getVisibleChildren();
     if (null != graphNode && graphNode.size() > position) {
       node = graphNode.get(position);
     }
@@ -117,14 +123,32 @@
 
   @Override
   public int getCount() {
-    Node node = mNode;
-    if (null != node) {
-      ArrayList<Node> graphNode = mGraph.getChildren(node.getIndex());
-      if (null != graphNode) {
-        return graphNode.size();
-      }
+    ArrayList<Node> graphNode = getVisibleChildren();
+    if (null != graphNode) {
+      return graphNode.size();
     }
     return 0;
+  }
+
+  public void setNameFilter(String filter) {
+    mNameFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<Node> getVisibleChildren() {
+    if (null == mNode)
+      return null;
+    ArrayList<Node> children = mGraph.getChildren(mNode.getIndex());
+    if (null == children || null == mNameFilter || mNameFilter.isEmpty())
+      return children;
+    String filter = mNameFilter.toLowerCase(java.util.Locale.ROOT);
+    ArrayList<Node> visible = new ArrayList<Node>();
+    for (Node child : children) {
+      String key = child.getNodeKey();
+      if (null != key && key.toLowerCase(java.util.Locale.ROOT).contains(filter))
+        visible.add(child);
+    }
+    return visible;
   }
 
   public boolean update(Node node) {
